A row found with Find (or stepped to with Next) is highlighted and scrolled into view. But when the activity is recreated, for example on rotation or after the system reclaims it in the background, the highlight is lost. The user comes back to the top of the list and has to search again to see where they were. The saved state holds only a marker flag. The found row should stay highlighted and scrolled into view after recreation. If the reloaded list no longer has that row, no stale highlight should remain.

Today highlightedPosition is plain instance state. Message 6 sets it from the controller's find result, and the find menu action resets it to -1. Nothing carries it across a recreation. onSaveInstanceState calls the superclass and then puts only the boolean "destroyed" into the bundle. onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the new instance starts with the field initialiser's -1, so the adapter draws no highlight and the list sits at the top. The user loses their place even though the query is simply rerun against the same source.

I want to save the highlighted index alongside the marker and read it back in onCreate. The restore should happen only once there is data to restore into. Putting the int into the bundle is trivial. Deciding when to apply it is the real work. In onCreate the adapter has no cursor yet. The cursor arrives later through message 3 in handleMessage, after taskRunner.handleEvent( 1, dataSource ). Calling setSelection in onCreate would act on an empty list. So onCreate only records the saved index and sets a one-shot flag. The message 3 branch applies it right after the new cursor is set and before notifyDataSetChanged.

I am not re-sending event 5 or re-running the find after recreation. The controller's own find state probably does not survive the new SearchController instance anyway. The goal here is only to put the user back at the row they were looking at, not to resume the search. Re-running the find would also bring back the find-results dialog from message 13. That dialog is noise on a rotation.

The reloaded data may differ from what was on screen. An import or an edit may have changed the row count, although an import actually closes the activity. So the restore checks the saved index against the new cursor's count. If it is in range, the list scrolls to it and the highlight stays. If not, highlightedPosition goes back to -1, so the adapter never highlights a row past the end. It does not avoid highlighting some unrelated row if the result shrank but still has a row at that index. The count is read inside a try, the same way registerRefreshReceiver guards getCount, and a failure counts as zero rows. Because the check happens before notifyDataSetChanged, the adapter redraws with the corrected value in the same pass.

Message 3 arrives more than once after recreation. onCreate triggers event 1, and onResume probably triggers it again. The flag is cleared the first time, so later reloads do not keep scrolling the list back to the saved row while the user scrolls away. A normal first launch passes a null bundle, so the flag never sets and behaviour is as before. The early-exit path in onCreate, taken when an import is running, returns before the restore code and is unaffected. The "destroyed" marker is still written exactly as now, so anything relying on it keeps working. The new bundle key is a plain string used only inside this activity, and no stored preference or service protocol changes.

I also have to fix the comment on highlightedPosition. It currently says only message 6 sets the field and a new find resets it. Now a saved state restore sets it too, and a failed range check clears it. The comment in onSaveInstanceState needs the same kind of update.

For example, say the user finds a match at row 12 of a 40-row catalog and rotates. Today the new instance shows row 0 at the top with nothing highlighted. With the new behaviour, 12 is saved, and the first message 3 delivers a 40-row cursor. Since 12 < 40, the list scrolls to row 12 and draws it highlighted. Suppose instead the reloaded result has only 8 rows. Then 12 fails the check, highlightedPosition becomes -1, and the list shows unhighlighted from the top, which is what happens today.

A test should rotate with a highlighted row and check that the selection and highlight match after the first cursor arrives. It should check that a later message 3 does not force the selection again. It should check that a saved index equal to the new count is cleared rather than applied, and that a fresh launch still starts at -1.

@@ -63,9 +63,16 @@
 	long lastResumeTime;
 	/**
 	 * Row index highlighted after a find; -1 means nothing is highlighted. Message 6 sets it and
-	 * starting a new find resets it.
+	 * starting a new find resets it. It is also saved with the instance state and restored when
+	 * the activity is recreated, then cleared if the reloaded list no longer has that row.
 	 */
 	int highlightedPosition = -1;
+	private static final String highlightKey = "highlightedPosition";
+	/**
+	 * Set in onCreate when a highlight was restored, so the first cursor from message 3 scrolls to
+	 * it once; later reloads leave the list position alone.
+	 */
+	private boolean restoreHighlight = false;
 
 	/**
 	 * Objects cached during searches; it is replaced with an empty set whenever the query must be
@@ -150,8 +157,10 @@
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState(outState);
-		// Stores a marker flag in the saved state on top of what the superclass saves.
+		// Stores a marker flag and the highlighted row in the saved state on top of what the
+		// superclass saves.
 		outState.putBoolean( "destroyed", true );
+		outState.putInt( highlightKey, highlightedPosition );
 	}
 
 	@Override
@@ -174,6 +183,12 @@
 		}
 
 		setTitle( getString( R.string.view_database_ ) + (String)databaseRecord.title );
+		// A highlight saved before recreation is applied once the first cursor arrives, since the
+		// list is still empty here.
+		if( savedInstanceState != null ) {
+			highlightedPosition = savedInstanceState.getInt( highlightKey, -1 );
+			restoreHighlight = highlightedPosition >= 0;
+		}
 		objectType = databaseRecord.flags;
 		options = databaseRecord.payload;
 		// Source choice: index 0 uses DsoDatabase2, a record with empty options uses
@@ -416,6 +431,21 @@
 				// The previous cursor is closed before it is replaced, because the adapter holds
 				// only one cursor.
 				listAdapter.setCursor( (Cursor)msg.obj );
+				if( restoreHighlight ) {
+					restoreHighlight = false;
+					// A highlight restored from the saved state is kept only if the row still
+					// exists in the new result; otherwise it is cleared.
+					Cursor newCursor = listAdapter.getCursor();
+					int count = 0;
+					try {
+						if( newCursor != null )
+							count = newCursor.getCount();
+					} catch( Exception e ) {}
+					if( highlightedPosition >= 0 && highlightedPosition < count )
+						getListView().setSelection( highlightedPosition );
+					else
+						highlightedPosition = -1;
+				}
 				listAdapter.notifyDataSetChanged();
 				registerRefreshReceiver();
 				if( progressDialog != null ) {
